The four setters that move a spinner from code (chord type, time signature, voicing, scale) each try to stay silent. They take the selection listener off, call setSelection and put the listener straight back. A spinner probably reports a selection change later, in a posted callback, and by then the listener is back. So the presenter can still hear a "pick" the user never made. That feedback loop undermines the presenter's control of the bottom bar.

Programmatic selections should never reach the presenter. Real user picks should arrive as they do today, as should the first report after items are loaded with no selection set.

Today each of the four spinners gets its own anonymous AdapterView.OnItemSelectedListener in onCreate. Each one forwards the position to one presenter method: onChordTypeSelected, onTimeSignatureSelected, onVoicingSelected or onScaleSelected. When the presenter wants to move a spinner itself, it calls setChordTypeIndex, setTimeSignatureIndex, setVoicingIndex or setScaleIndex. Each of those runs the same four steps. It reads the current listener, sets the listener to null, calls setSelection(index, false) and sets the old listener back. A comment claims this keeps the presenter from being notified.

That claim rests on the callback firing inside setSelection, before the listener comes back. As far as I know how AdapterView delivers selections, the change is probably noticed during a layout pass. The listener is then probably called through a runnable posted to the view, which reads whatever listener is attached when it runs. By that time the setter has returned and the listener is back in place. So a call like setChordTypeIndex(2) with the spinner at 0 probably ends with presenter.onChordTypeSelected(2) a moment later. The presenter cannot tell that call apart from a real tap, so it may redo work, save state or push more view updates because of its own command.

The fix has to live in the listener, not in when it is attached. The listener is the one thing guaranteed to be present when the delayed callback arrives. My plan is a small abstract listener class nested in the activity. It remembers the position it expects to be reported next. When a callback arrives for exactly that position, it swallows it. Any other position counts as a user pick: it records that position and forwards it through one abstract method that each spinner implements with its presenter call. Silencing a programmatic selection then just means telling the listener which position to expect and calling setSelection(position, false) as before.

The code itself suggests other ways. One is to keep detaching the listener and re-attach it later with post(). That depends on the order of two posted runnables and on layout having already run, so it only moves the race. Another is a single boolean "ignore next callback" flag. That breaks when setSelection targets the position the spinner already shows, because then no callback comes. The flag stays set and eats the user's next real pick. Comparing against an expected position has neither problem. If no callback arrives, the stored position already matches the spinner's state and costs nothing.

The starting value matters. Today, when the presenter fills a spinner through setChordTypes or the other item setters and never sets an index, the spinner probably reports position 0 once. The presenter gets onChordTypeSelected(0) and may rely on it. To keep that, the expected position starts at AdapterView.INVALID_POSITION, which is -1. A first report of 0 then differs from the expectation and is forwarded exactly as now. Only if the presenter has already called the matching index setter does the expectation equal the reported position, and the report is dropped. That is what the comments in those setters have always promised.

User picks need thought too. A spinner only reports a change, so a tap on the item already shown never produces a callback, today or after the change. A tap on a different item produces a position that differs from the stored one, because the stored one mirrors the current selection. It is forwarded, and the stored value moves to the new position. So a user moving from 2 to 3 still gives onChordTypeSelected(3) under both versions. If the presenter answers by calling setChordTypeIndex(3), nothing further is reported.

onNothingSelected currently does nothing in all four listeners. I reset the expectation to INVALID_POSITION there. Nothing reaches the presenter from that callback, so callers notice no difference. But if the list is later emptied and refilled, the first report of a real position is forwarded again, like a fresh start, instead of being compared against a stale index.

I also want to remove the fourfold copy of the wiring, because the four blocks are exactly where the silencing logic would otherwise be duplicated. A helper takes a view id and one of the new listeners. It finds the spinner, gives it a new SpinnerAdapter and attaches the listener, the same three steps as today in the same order. onCreate then calls it four times, in the same order as now: diatonic, length, arpeggio, mode. Each call passes a listener whose single method calls the same presenter method as before. The four fields keep their names and types, so setChordTypes, setTimeSignatures, setVoicings and setScaleOptions keep casting getAdapter() to SpinnerAdapter unchanged.

The silent-selection helper finds the listener by casting the spinner's getOnItemSelectedListener() to the new class. That is safe because the binding helper is the only place these four spinners get a listener. The old setters also set the listener from code, but they always put back the one they read, so nothing else ever installs one. With the new helper, the four setters drop their detach-and-reattach steps and become one line each. I keep their names and parameters because they are part of the presenter's view contract.

A few comments need updating because they would become false. The onCreate comment says each listener forwards the picked position. It now forwards a pick unless it matches the last position set from code. The four "Detach the listener" comments describe a mechanism that no longer exists. I also add a short note on the spinner fields so the next reader knows all selection from code must go through the helper. A plain setSelection on these fields would reach the presenter again.

One case stays less than perfect. If the presenter sets an index that setSelection clamps or ignores, for example beyond the item count, the stored expectation may not match what the spinner later reports. The clamped position would then be forwarded. That is the same result as today, so nothing gets worse.

The rest of the activity is untouched. The tempo seek bar's listener still deliberately forwards changes made from code, as its comment says. The settings, save, load and buy sheets, the chord cards, the tutorial and the billing code are not involved. The presenter interface gains nothing, so MainPresenterImpl needs no change.

A test in the style of the existing activity tests should pin three things down. First, after the items are set, calling setChordTypeIndex(2) and then running the main looper must not call onChordTypeSelected at all. Second, a simulated user selection of 3 afterwards must call onChordTypeSelected(3) exactly once. Third, filling a spinner with items and never setting an index must still produce onChordTypeSelected(0) once, so the startup behaviour the presenter may depend on is kept. The same three checks apply to the length, arpeggio and mode spinners through their own setters and presenter methods.

@@ -104,6 +104,10 @@
      */
     private Button oneTimeOfferButton;
 
+    /**
+     * The four spinners are bound through bindSpinner, so each carries a SilentSelectionListener.
+     * Selections made from code must go through selectSilently, or the presenter hears them.
+     */
     private Spinner diatonicSpinner;
     private Spinner arpeggioSpinner;
     private Spinner lengthSpinner;
@@ -291,63 +295,36 @@
 
         // All four spinners share one adapter class and start with no items. The presenter fills
         // them later through setChordTypes, setTimeSignatures, setVoicings and setScaleOptions.
-        // Each listener forwards the picked position as an index into that list.
-        diatonicSpinner = findViewById(R.id.spinner_diatonic_type);
-        diatonicSpinner.setAdapter(new SpinnerAdapter(this));
-        diatonicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Each listener forwards a picked position as an index into that list, unless it is the
+        // position last chosen from code through selectSilently.
+        diatonicSpinner = bindSpinner(R.id.spinner_diatonic_type, new SilentSelectionListener() {
+            @Override
+            void onUserSelected(int position) {
                 presenter.onChordTypeSelected(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         // The length spinner maps to time signatures in the presenter.
-        lengthSpinner = findViewById(R.id.spinner_length);
-        lengthSpinner.setAdapter(new SpinnerAdapter(this));
-        lengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        lengthSpinner = bindSpinner(R.id.spinner_length, new SilentSelectionListener() {
+            @Override
+            void onUserSelected(int position) {
                 presenter.onTimeSignatureSelected(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         // The arpeggio spinner maps to voicings in the presenter.
-        arpeggioSpinner = findViewById(R.id.spinner_arpeggio_type);
-        arpeggioSpinner.setAdapter(new SpinnerAdapter(this));
-        arpeggioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        arpeggioSpinner = bindSpinner(R.id.spinner_arpeggio_type, new SilentSelectionListener() {
+            @Override
+            void onUserSelected(int position) {
                 presenter.onVoicingSelected(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         // The mode spinner maps to scales in the presenter.
-        modeSpinner = findViewById(R.id.spinner_mode);
-        modeSpinner.setAdapter(new SpinnerAdapter(this));
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        modeSpinner = bindSpinner(R.id.spinner_mode, new SilentSelectionListener() {
+            @Override
+            void onUserSelected(int position) {
                 presenter.onScaleSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -882,11 +859,8 @@
 
     @Override
     public void setTimeSignatureIndex(int timeSignature) {
-        // Detach the listener so the programmatic selection does not notify the presenter
-        AdapterView.OnItemSelectedListener listener = lengthSpinner.getOnItemSelectedListener();
-        lengthSpinner.setOnItemSelectedListener(null);
-        lengthSpinner.setSelection(timeSignature, false);
-        lengthSpinner.setOnItemSelectedListener(listener);
+        // Selected from code, so the presenter is not notified
+        selectSilently(lengthSpinner, timeSignature);
     }
 
     /**
@@ -905,20 +879,14 @@
 
     @Override
     public void setVoicingIndex(int voicing) {
-        // Detach the listener so the programmatic selection does not notify the presenter
-        AdapterView.OnItemSelectedListener listener = arpeggioSpinner.getOnItemSelectedListener();
-        arpeggioSpinner.setOnItemSelectedListener(null);
-        arpeggioSpinner.setSelection(voicing, false);
-        arpeggioSpinner.setOnItemSelectedListener(listener);
+        // Selected from code, so the presenter is not notified
+        selectSilently(arpeggioSpinner, voicing);
     }
 
     @Override
     public void setScaleIndex(int keyIndex) {
-        // Detach the listener so the programmatic selection does not notify the presenter
-        AdapterView.OnItemSelectedListener listener = modeSpinner.getOnItemSelectedListener();
-        modeSpinner.setOnItemSelectedListener(null);
-        modeSpinner.setSelection(keyIndex, false);
-        modeSpinner.setOnItemSelectedListener(listener);
+        // Selected from code, so the presenter is not notified
+        selectSilently(modeSpinner, keyIndex);
     }
 
     /**
@@ -1146,11 +1114,8 @@
 
     @Override
     public void setChordTypeIndex(int id) {
-        // Detach the listener so the programmatic selection does not notify the presenter
-        AdapterView.OnItemSelectedListener listener = diatonicSpinner.getOnItemSelectedListener();
-        diatonicSpinner.setOnItemSelectedListener(null);
-        diatonicSpinner.setSelection(id, false);
-        diatonicSpinner.setOnItemSelectedListener(listener);
+        // Selected from code, so the presenter is not notified
+        selectSilently(diatonicSpinner, id);
     }
 
     /**
@@ -1182,4 +1147,56 @@
                 .outerCircleAlpha(0.9f);
     }
 
+    /**
+     * Finds the spinner, gives it an empty SpinnerAdapter and attaches the listener. Every spinner
+     * that selectSilently is used on must be bound here.
+     */
+    private Spinner bindSpinner(int viewId, SilentSelectionListener listener) {
+        Spinner spinner = findViewById(viewId);
+        spinner.setAdapter(new SpinnerAdapter(this));
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Selects the position from code. The listener is told to expect it first, so the selection
+     * report that the spinner delivers later is not passed on to the presenter.
+     */
+    private void selectSilently(Spinner spinner, int position) {
+        ((SilentSelectionListener) spinner.getOnItemSelectedListener()).expect(position);
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Passes a spinner selection on only when it differs from the position last expected. The
+     * expectation starts at INVALID_POSITION, so the first report after items are loaded still
+     * reaches the presenter unless a position was selected from code. A forwarded pick becomes
+     * the new expectation, and onNothingSelected clears it again.
+     */
+    private abstract static class SilentSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private int expectedPosition = AdapterView.INVALID_POSITION;
+
+        void expect(int position) {
+            expectedPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == expectedPosition) return;
+            expectedPosition = position;
+            onUserSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            expectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Receives only positions that were not selected from code.
+         */
+        abstract void onUserSelected(int position);
+    }
+
 }
